On free-text question pages, a typed answer is sent only 300 ms after the last keystroke, whatever the user does in the meantime. Someone who types and immediately leaves the page can therefore move on before the answer is delivered, and the late send can even run after the page's view is gone. A waiting answer should be delivered immediately when the user confirms on the keyboard, leaves the field or page, or when the page is paused or torn down. It must be sent once, and an untouched page must send nothing. Normal typing should still wait for a pause, even when a subclass replaces the text-change hook without calling the base.

The page turns every edit into a delayed send. `afterTextChanged` copies the text into `displayResponse` and `valueResponse`, then posts `dataChangedRunnable` with `DEFAULT_NOTIFY_TIME`, which is 300 ms. `onTextChanged` removes the earlier post first, so a burst of typing ends in one `setResponse` call. That is right while the user keeps typing, but the timer is the only thing that ever delivers the answer.

Nothing else in these lines reacts to the user moving on. The focus listener only handles gaining focus, where it shows the keyboard. `setMenuVisibility` deals with the keyboard and does not touch the waiting send. No editor action is handled next to the watcher. So the answer always arrives on the timer's schedule, not when the user is finished with the page.

Take a user who types "Ann" with the letters at 0, 100 and 200 ms and moves to another page at 250 ms. Today the post from the last letter is due at 500 ms, so for 250 ms the rest of the wizard still works with the previous answer. If the fragment is torn down in that gap, the runnable still fires at 500 ms and calls `setResponse` on a fragment whose view no longer exists. What `setResponse` does in that state has to be checked, but I do not want to depend on it.

With the new behaviour, the same user triggers the send at 250 ms, when the page is hidden. `setResponse` receives "Ann" for both halves, the delayed callback is removed, and nothing happens at 500 ms. If the user stays on the page instead, the send still happens at 500 ms, exactly as it does now.

The simplest alternative is a shorter delay, but that only narrows the gap and sends more often during normal typing. Another is to drop the debounce and send on each keystroke, which gives up the reason it exists. Keeping the timer and letting certain events cut it short solves the problem without changing how ordinary typing behaves.

To cut the wait short safely, I need to know whether a send is actually waiting. Calling `dataChangedRunnable` on every departure would be wrong: a page that the user merely looks at has never passed through `afterTextChanged`, so `displayResponse` is still the empty string it starts with. Sending that could overwrite a saved answer with a blank one. A private flag, `responsePending`, is therefore set when a send is scheduled and cleared when it runs or is cancelled. `Handler` has a query for waiting callbacks, but only on newer API levels, so a boolean is the more portable choice.

The flag must agree with what is in the handler queue. `dataChangedRunnable` is an internal `var`, so other code in the module could run it directly or replace it. I leave it as it is and post a small private wrapper, `sendRunnable`, which clears the flag and then runs whatever `dataChangedRunnable` holds. The flag is cleared before the response goes out, so if `setResponse` leads back into one of the departure events, the second call finds nothing waiting and the answer is not sent twice.

The debounce also has a weakness that matters more once the flag exists. Cancelling is left entirely to `onTextChanged`, while posting happens in `afterTextChanged`. A subclass that overrides `onTextChanged` without calling super accumulates posts: with the letters of "Ann" at 0, 100 and 200 ms, `setResponse` runs at 300, 400 and 500 ms, each time with "Ann". A single boolean cannot describe three queued callbacks, so `scheduleResponse` cancels first and then posts. That subclass now gets one send, at 500 ms.

I still keep the cancellation in `onTextChanged`. A subclass may call super from `afterTextChanged` only when the text is acceptable. Today, an unacceptable edit in such a subclass withdraws the waiting send, because `onTextChanged` has already removed it. `cancelPendingResponse` also clears the flag, so leaving the page does not bring back a send that the subclass chose to withhold.

Several events can end an edit, and each catches a case the others miss. The editor action covers confirming on the keyboard, and its listener returns false so that the platform's default handling still runs. Focus loss covers moving to another control on the same page. `setMenuVisibility(false)` covers a change of page, which probably comes from the pager and need not take focus away from the field. `onPause` covers leaving the activity. `onDestroyView` is the last chance, for example when text changes programmatically after the pause.

In `onPause` and `onDestroyView` I send before calling super, while the fragment is still attached and, in the second case, before the view teardown completes. I send there instead of cancelling because cancelling would avoid the late call by losing what the user typed. The same user action can reach several of these hooks in a row, but only the first one finds `responsePending` true. `setMenuVisibility` can also arrive before any edit has been made, and then the flag is false and the call does nothing.

Compatibility looks good. `FormQuestionsAdapter` falls back to `TextFragment.create(question)`, and `SendToContactFragment` extends this class and calls `super.onViewCreated`, so both pick up the behaviour without changes. The open hooks keep their signatures and `DEFAULT_NOTIFY_TIME` keeps its value. If a subclass installs its own editor or focus listener on the same field, that one replaces the base listener, but the page and lifecycle hooks still apply.

The one thing I would check outside this class is what listens to `setResponse`. It can now be called synchronously from inside a page change or a lifecycle callback, whereas the timer always ran it from a fresh main-thread message. If a listener rebuilds the pages or runs a fragment transaction on the spot, it has to tolerate that. I prefer the synchronous call anyway, because its purpose is to deliver the answer before the user's move completes.

Tests should control the main looper's clock and record the `setResponse` calls. After an edit, hiding the page before 300 ms should give one call with the current text and none later, and the same should hold for the editor action, focus loss, pause and view destruction. Hiding or pausing an untouched page should give no call. Uninterrupted typing should give one call, 300 ms after the last edit, including for a subclass whose `onTextChanged` skips super. A last case should check that an edit withheld by an `afterTextChanged` override stays unsent when the page is left.

@@ -2,10 +2,12 @@
  * A base for free-text question pages that shows a title and one text field and sends a display
  * string and a value string together through setResponse after a pause in typing. The TextWatcher
  * forwards to the open onTextChanged and afterTextChanged, so subclasses can change how the text
- * maps to displayResponse and valueResponse. The debounce depends on onTextChanged removing the
- * pending runnable and afterTextChanged posting it again, so an override that skips super loses
- * that half. setInputType is the hook for the keyboard type. It runs after the saved display text
- * is restored and before the watcher is attached.
+ * maps to displayResponse and valueResponse. afterTextChanged starts the debounce window afresh on
+ * every edit, so an override of onTextChanged that skips super still gets one send per pause. An
+ * override of afterTextChanged that skips super has to send the response itself. A waiting send
+ * goes out early when the user confirms on the keyboard, leaves the field or leaves the page, and
+ * when the fragment is paused or its view is destroyed. setInputType is the hook for the keyboard
+ * type. It runs after the saved display text is restored and before the watcher is attached.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -26,7 +28,8 @@
 
 /**
  * Base for free text field post, override appropriate method for different
- * data input types.
+ * data input types. An override of afterTextChanged should set both halves of
+ * the response before it returns, because leaving the page sends them at once.
  */
 open class TextFragment : BaseFragment() {
     /**
@@ -38,26 +41,55 @@
      */
     internal var displayResponse: String = ""
     private val handler = Handler()
+    /**
+     * True while a send is waiting in the handler. It stays false until the first edit, so a page
+     * that was only looked at never sends its empty defaults.
+     */
+    private var responsePending = false
 
     override fun getItemViewId() = R.layout.fragment_page_text
 
 
     /**
-     * This base sets both halves from the same text. Cancelling the earlier post is left to
-     * onTextChanged.
+     * This base sets both halves from the same text and starts a fresh debounce window, which
+     * replaces any send still waiting.
      */
     open fun afterTextChanged(editable: Editable?) {
             displayResponse = editable?.toString() ?: ""
             valueResponse = editable?.toString()
-            // Debounce: the response is only sent once typing pauses
-            handler.postDelayed(dataChangedRunnable, DEFAULT_NOTIFY_TIME)
+            // Debounce: the response is sent once typing pauses, or earlier if the user moves on
+            scheduleResponse()
     }
 
     open fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-            // Removes any send still waiting, so the post in afterTextChanged starts a fresh 300
-            // ms window.
-            handler.removeCallbacks(dataChangedRunnable)
-
+            // The waiting send belongs to the old text. It is withdrawn here as well, so it stays
+            // unsent if an override of afterTextChanged decides not to send the new text.
+            cancelPendingResponse()
+    }
+
+    /**
+     * Starts a fresh debounce window. At most one send is waiting at any time.
+     */
+    private fun scheduleResponse() {
+        cancelPendingResponse()
+        responsePending = true
+        handler.postDelayed(sendRunnable, DEFAULT_NOTIFY_TIME)
+    }
+
+    private fun cancelPendingResponse() {
+        handler.removeCallbacks(sendRunnable)
+        responsePending = false
+    }
+
+    /**
+     * Sends a waiting response now instead of at the end of the window. Does nothing when no send
+     * is waiting, so several events in a row still send only once.
+     */
+    private fun sendPendingResponse() {
+        if (responsePending) {
+            handler.removeCallbacks(sendRunnable)
+            sendRunnable.run()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +119,17 @@
             }
         })
 
+        requireView().findViewById<EditText>(R.id.edtInput).setOnEditorActionListener { _, _, _ ->
+            sendPendingResponse()
+            // Not consumed, so the default handling of the action still runs.
+            false
+        }
+
         requireView().findViewById<EditText>(R.id.edtInput).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 showKeyboard(v as EditText)
+            } else {
+                sendPendingResponse()
             }
         }
     }
@@ -104,6 +144,18 @@
         imm.showSoftInput(editText, 0)
     }
 
+    override fun onPause() {
+        // Sent before super, while the fragment is still fully attached.
+        sendPendingResponse()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Catches text that changed after the pause, so no send outlives the view.
+        sendPendingResponse()
+        super.onDestroyView()
+    }
+
     open fun setInputType() {
         // Plain single-line text. Subclasses override this to request other keyboards.
         requireView().findViewById<EditText>(R.id.edtInput).inputType = InputType.TYPE_CLASS_TEXT
@@ -111,6 +163,10 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            // The page is being left, which does not have to take the focus from the field.
+            sendPendingResponse()
+        }
         if (view?.findViewById<EditText>(R.id.edtInput) != null) {
             val imm = requireActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -128,10 +184,20 @@
         setResponse(displayResponse, valueResponse)
     }
 
+    /**
+     * The runnable that is actually posted. It clears the flag first, so an event raised while the
+     * response is being sent does not send it again.
+     */
+    private val sendRunnable = Runnable {
+        responsePending = false
+        dataChangedRunnable.run()
+    }
+
     companion object {
 
         /**
-         * Delay in milliseconds. It is public so subclasses and other pages can reuse it.
+         * Delay in milliseconds between the last edit and the send, unless the user moves on
+         * earlier. It is public so subclasses and other pages can reuse it.
          */
         const val DEFAULT_NOTIFY_TIME: Long = 300
 
